The title bar centres its title across the whole width of the bar. The back image and the optional right image take no part in that layout. A long title, or a long translation of a short one, runs underneath both images and hides them, and it can wrap onto a second line and overflow the bar's height. The title should always stay in the space between the two image slots, on a single line, and end with an ellipsis when it does not fit. It should stay centred, and this should also hold for names set later through setTitleName.

Today init adds three children to the RelativeLayout. The back image gets a fixed size from getBackSize, is vertically centred and sits marginSize from the left edge. The title TextView gets WRAP_CONTENT in both directions and the single rule CENTER_IN_PARENT, with no margins. The optional right image mirrors the back image on the right edge. Nothing ties the title to the two image slots, so the three children are laid out independently.

For a short title this looks fine because the text lands in the middle. For a long one the TextView may grow to the full width of the bar. It is then centred across that width and drawn on top of the region where backIV and settingIV sit. The title is added after backIV, so it is drawn above the back image and covers it. The right image is added after the title and is drawn above the title, so the text runs behind it. In both cases the bar looks broken. The TextView also has no line limit, so once its width is capped by the parent it wraps. The second line can push past the height of the title bar.

This is not a rare case. The text comes from createString with a resource name, both in init and in setTitleName, and translated strings can be much longer than the source text. Phones in landscape and tablets use a 20sp title, which makes overflow even more likely.

The wanted outcome has two parts. The title keeps out of the image slots, and when it still does not fit it shows one line with an ellipsis. For the first part I give the title's layout params a left and right margin that reserve the same horizontal space each image uses: marginSize on the outside, the image width, and marginSize again as a gap towards the text. As I understand RelativeLayout, when a child has no left or right sibling rules, its margins set the bounds it is measured against. The CENTER_IN_PARENT rule then places the measured child in the middle of the parent. With equal margins on both sides, the title stays exactly centred and cannot grow into either slot.

I considered anchoring the title with RIGHT_OF on backIV and LEFT_OF on settingIV. The code points that way because both images are already fields. But settingIV only exists when hasSetButton returns true. With only one anchor, the free space would be lopsided and the title would drift away from the centre. The design clearly wants a centred title. Symmetric margins keep it centred whether or not the right image exists, and they need no view IDs. When hasSetButton is false the right-hand inset is just empty space, which is the price of true centring.

The inset is computed as marginSize times two plus the width from getBackSize. I wrap the width in Math.max with 0. A subclass that returns a layout constant such as WRAP_CONTENT, which is negative, would otherwise shrink the inset below the plain margins rather than fail in some worse way. This adds one more call to getBackSize. The existing comment already says the method must return the same values on every call, so I update that comment to count the new use instead of restructuring the calls.

For the second part I call setSingleLine(true) and setEllipsize with TextUtils.TruncateAt.END on titleTV, right after its text is first set. TextUtils is already imported. Both settings belong to the TextView, not to the text, so they still apply when setTitleName later swaps in another resource string. That method needs no code change, only a comment saying that long names are shortened. I end-ellipsize rather than middle-ellipsize because titles are read from the start, and the beginning of the name is what identifies the screen.

Here is an example with illustrative numbers. Say marginSize is 20, getBackSize returns a width of 60, and the bar is 720 pixels wide. The back image then spans x 20 to 80, and the right image, when present, spans 640 to 700. Take a title whose text needs 800 pixels on one line. Today the TextView is capped at 720, wraps to two lines and is centred from 0 to 720, covering both images. After the fix the inset is 100 on each side, so the title gets at most 520 pixels. It spans 100 to 620 on one line and ends in an ellipsis. Now take a short title needing 200 pixels. Today it spans 260 to 460. After the fix it spans exactly the same 260 to 460, because centring still uses the whole parent and the margins only cap the width. That case looks the same as before, which I want.

There are edge cases. If the bar is narrower than twice the inset, the available width becomes zero or negative. I believe RelativeLayout clamps the measured width to zero, so the title disappears instead of overlapping, and that seems acceptable for a degenerate width. The title text colour, the 15sp or 20sp size choice, the fake-bold paint and the colour lookup through Controls are untouched. The back and right images keep their current size, rules and margins. The right-image comment gets a note that its slot is the one the title's right inset reserves.

Callers are anonymous subclasses in the login, register, billing, web and similar views. They pass only titleName, getBackSize and hasSetButton, plus a click listener on backIV. None of those contracts changes. backIV stays public, settingIV stays protected, and setTitleName and setTitleBarColor keep their signatures. The only change a caller will notice is the intended one: long titles now show an ellipsis on one line instead of wrapping and covering the images. The class header comment describes the layout, so I add a sentence there saying the title stays on one line between the image slots.

A test should build a subclass the way the existing login screen test does. Give it a known back width and laid-out width, and a very long title name. After measure and layout, the title's left edge should be at least marginSize plus the back width plus marginSize, its right edge should be symmetric, and its line count should be one. A second case with a short title should check that the title is still horizontally centred. A third case should set hasSetButton to false and confirm the insets are still symmetric.

@@ -3,7 +3,9 @@
  * image on the right, all placed in a RelativeLayout base. Every constructor calls init, which
  * calls the abstract titleName, getBackSize and hasSetButton, so subclasses must answer them
  * without relying on their own fields, which are not yet initialized at that point. The title
- * colour comes from Controls when it is set, and otherwise from a default in Constant.
+ * colour comes from Controls when it is set, and otherwise from a default in Constant. The title
+ * is kept on one line in the space between the two image slots and is shortened with an
+ * ellipsis when it does not fit, so it never covers the back image or the right image.
  */
 package com.talnora.os.ui.view.base;
 
@@ -50,8 +52,8 @@
     	setBackgroundColor(Color.WHITE);
     	backIV = new ImageView(mContext);
     	backIV.setBackgroundResource(createDrawable("efun_back_selecter"));
-    	// getBackSize is called once for each dimension here and twice more for the right image,
-    	// so it has to return the same values on every call.
+    	// getBackSize is called once for each dimension here, once more for the title inset and
+    	// twice more for the right image, so it has to return the same values on every call.
     	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getBackSize()[0], getBackSize()[1]);
     	params.addRule(RelativeLayout.CENTER_VERTICAL);
 		params.setMargins(marginSize, 0, 0, 0);
@@ -59,6 +61,11 @@
 		
 		titleTV = new TextView(mContext);
 		titleTV.setText(createString(titleName()));
+		// A title longer than the space between the images stays on one line and is cut at the
+		// end instead of wrapping or running underneath the images. These settings belong to the
+		// TextView, so they also apply to names set later through setTitleName.
+		titleTV.setSingleLine(true);
+		titleTV.setEllipsize(TextUtils.TruncateAt.END);
 		String titleColor = Controls.instance().getTitleColor();
 		// A null or empty colour falls back to the default, and any other value must be in a
 		// format Color.parseColor accepts, or the call throws IllegalArgumentException.
@@ -77,6 +84,11 @@
 		paint.setFakeBoldText(true);
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Reserve the back image slot (outer margin, image width, inner gap) on both sides. The
+		// inset is the same on the right whether or not the right image exists, so the title
+		// stays centred in the bar while its width is capped to the space between the slots.
+		int titleInset = marginSize * 2 + Math.max(getBackSize()[0], 0);
+		params.setMargins(titleInset, 0, titleInset, 0);
 		addView(titleTV, params);
 		
 		if (hasSetButton()) {
@@ -89,7 +101,7 @@
 				settingIV.setBackgroundResource(createDrawable("efun_website_selecter"));
 			}
 			// The right image is the same size as the back image and is mirrored to the right edge
-			// with the same margin.
+			// with the same margin, so it sits inside the slot the title's right inset reserves.
 			params = new RelativeLayout.LayoutParams(getBackSize()[0], getBackSize()[1]);
 	    	params.addRule(RelativeLayout.CENTER_VERTICAL);
 	    	params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -101,7 +113,8 @@
     
     public void setTitleName(String res){
     	// res is a resource name, resolved through createString the same way init resolves
-    	// titleName.
+    	// titleName. A name too long for the space between the images is shown on one line and
+    	// shortened at the end, as the title set in init is.
     	titleTV.setText(createString(res));
     }
 
